The climate screen repeats the same code for each of its three chained spinners. Filling a spinner writes out the adapter dropdown style and attachment three times over. Hiding everything below a spinner that is reset to position 0 is written out separately in each listener. The asset file name repeats the same lookup-and-truncate expression once per spinner. This makes it easy for the levels to drift apart when a spinner or category changes.

Please simplify the fragment so each of these steps exists once. The screen must behave exactly as it does today: the same entries, the same show and hide cascade, and the same page names.

Today onCreateView wires up three spinners, and each one goes through the same ritual. It builds an ArrayAdapter<String> with getActivity() and R.layout.spintext over a DConstant list, calls setDropDownViewResource with android.R.layout.simple_spinner_dropdown_item, and calls setAdapter on the spinner. The same two comments sit next to those calls every time. This appears once for spin_temp directly in onCreateView, once inside the temperature listener for spin_rainfall, and once inside the rainfall listener for spin_humdity. Only the target spinner and the entry list differ.

The position 0 branches repeat a cascade. The temperature listener hides spin_rainfall, spin_humdity and myWebView. The rainfall listener hides spin_humdity and myWebView. The humidity listener hides only myWebView. Each level hides itself's dependents, which are everything further down the chain. The rule is simple, but nothing in the code states it; it only emerges from three hand-written lists.

The loadUrl call builds the asset name from three copies of the same expression, webCategory[x - 1].substring(0,3), with x being spin1_value, spin2_value and spin3_value. That line is long and hard to read, and the offset by one and the three-letter cut are each written three times.

I want one small private helper for each concern. The first is fillSpinner, which takes a spinner and an adapter, applies the dropdown resource and attaches the adapter. The second is hideBelow, which takes the level of the spinner that went back to position 0 (1 for temperature, 2 for rainfall, 3 for humidity) and hides every view under it. The third is categoryCode, which turns a spinner position from 1 to 3 into its three-letter part of the file name. All three are private, so nothing outside the fragment can depend on them. DBotanyClimateActivity only creates the fragment with new DClimateFragment(), which is unaffected.

I considered letting fillSpinner take the entry list and build the adapter itself. I would rather not assume what type the DConstant fields have. They are probably String arrays, but ArrayAdapter accepts either an array or a List. If the helper's parameter type guessed wrong, the fragment would stop compiling. So each call site still constructs its adapter with exactly the same arguments and passes it in. Those arguments are the part that really differs between levels anyway. Each listener still creating a fresh adapter also keeps the current behaviour that an earlier choice is not carried over, and the comment stating that stays where it is.

For hideBelow, a level number with two comparisons mirrors the chain directly. If the level is below 2, rainfall is hidden. If it is below 3, humidity is hidden. The WebView is always hidden. The calls happen in the same order as today: rainfall, humidity, then the WebView. The alternative of one method per level would just move the duplication around. Note that none of the three else branches touches the progress bar today, and hideBelow does not either, so that stays exactly as it is.

Take the selections 1, 2 and 3 on the three spinners. Today the URL is built from webCategory[0], webCategory[1] and webCategory[2], each cut to three letters: bel, bet and abo. The page is file:///android_asset/decisionSupport/climate/bel_bet_abo.html. With categoryCode(1), categoryCode(2) and categoryCode(3) it is the same string, because the helper does the same subtraction and substring(0, 3). Now suppose the user sets the temperature spinner back to position 0. Today spin1_value becomes 0 and rainfall, humidity and the WebView are set to GONE. With hideBelow(1), the same three views are hidden in the same order. Position 0 on humidity hides only the WebView, both before and after.

The edge cases are unchanged. The order-of-selection contract on spin1_value through spin3_value still holds, because the helper only reads what the listeners stored. A position outside 1 to 3 would still throw ArrayIndexOutOfBoundsException from the same array access, now inside categoryCode instead of inline. The comment above loadUrl talks about "each position minus one". I will reword it so it points at the shared code helper while keeping the bel_bet_abo example and the 1 to 3 bound. The old onCreateView local named dataAdapter goes away with the first fillSpinner call. It was only used for spin_temp, and the listeners had their own shadowing locals, which also go away.

A test should pin down the cascade and the page names. With an instrumented fragment, selecting positions 1, 1 and 1 should load bel_bel_bel.html. Selecting 3, 3 and 3 should load abo_abo_abo.html. Resetting the temperature spinner to 0 should leave rainfall, humidity and the WebView GONE. Resetting only rainfall to 0 should leave temperature and rainfall visible, with humidity and the WebView GONE. It should also check that the dropdown resource is applied to all three spinners' adapters after the chain is walked once.

Nothing else in the fragment needs to change. The FloatingActionButton wiring, myWebClient and onOptionsItemSelected stay untouched, and the webCategory array keeps its contents and comment. categoryCode is its only new reader besides the mapping comment.

@@ -82,11 +82,7 @@
         });
 
         // Spinner Drop down elements
-        ArrayAdapter<String> dataAdapter=new ArrayAdapter<String>(getActivity(),R.layout.spintext, DConstant.climate_mainCategory);
-        // Drop down layout style - list view with radio button
-        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        // attaching data adapter to spinner
-        spin_temp.setAdapter(dataAdapter);
+        fillSpinner(spin_temp, new ArrayAdapter<String>(getActivity(),R.layout.spintext, DConstant.climate_mainCategory));
 
         spin_temp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -97,17 +93,11 @@
                 if(position>0) {
                     // The rainfall spinner gets a fresh adapter each time a category is picked, so
                     // its earlier choice is not carried over.
-                    ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(), R.layout.spintext, DConstant.climate_rainfall);
-                    // Drop down layout style - list view with radio button
-                    dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    // attaching data adapter to spinner
-                    spin_rainfall.setAdapter(dataAdapter);
+                    fillSpinner(spin_rainfall, new ArrayAdapter<String>(getActivity(), R.layout.spintext, DConstant.climate_rainfall));
                     spin_rainfall.setVisibility(View.VISIBLE);
 
                 }else{
-                    spin_rainfall.setVisibility(View.GONE);
-                    spin_humdity.setVisibility(View.GONE);
-                    myWebView.setVisibility(View.GONE);
+                    hideBelow(1);
                 }
 
             }
@@ -125,16 +115,11 @@
                 if(position>0) {
                     // Same pattern one level down: a fresh humidity adapter, shown only after a
                     // rainfall entry above position 0.
-                    ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(), R.layout.spintext, DConstant.climate_humidity);
-                    // Drop down layout style - list view with radio button
-                    dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    // attaching data adapter to spinner
-                    spin_humdity.setAdapter(dataAdapter);
+                    fillSpinner(spin_humdity, new ArrayAdapter<String>(getActivity(), R.layout.spintext, DConstant.climate_humidity));
                     spin_humdity.setVisibility(View.VISIBLE);
 
                 }else{
-                    spin_humdity.setVisibility(View.GONE);
-                    myWebView.setVisibility(View.GONE);
+                    hideBelow(2);
                 }
             }
 
@@ -155,13 +140,13 @@
                     progressBar.setVisibility(View.VISIBLE);
                     myWebView.setWebViewClient(new myWebClient());
                     myWebView.getSettings().setJavaScriptEnabled(true);
-                    // Builds the asset name from the three stored positions, each minus one. For
+                    // Builds the asset name from the code of each of the three stored positions. For
                     // example, positions 1, 2 and 3 load decisionSupport/climate/bel_bet_abo.html
                     // from the app assets. Each position must lie between 1 and 3, which is the
                     // length of webCategory.
-                    myWebView.loadUrl("file:///android_asset/decisionSupport/climate/" + webCategory[spin1_value - 1].substring(0,3)+"_"+webCategory[spin2_value - 1].substring(0,3)+"_"+webCategory[spin3_value-1].substring(0,3) + ".html");
+                    myWebView.loadUrl("file:///android_asset/decisionSupport/climate/" + categoryCode(spin1_value) + "_" + categoryCode(spin2_value) + "_" + categoryCode(spin3_value) + ".html");
                 }else{
-                    myWebView.setVisibility(View.GONE);
+                    hideBelow(3);
                 }
             }
 
@@ -175,6 +160,31 @@
 
         return rootView;
     }//onCreateView
+
+    // Applies the shared drop down style to a freshly built adapter and attaches it to the spinner.
+    private void fillSpinner(Spinner spinner, ArrayAdapter<String> adapter) {
+        // Drop down layout style - list view with radio button
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        // attaching data adapter to spinner
+        spinner.setAdapter(adapter);
+    }
+
+    // Hides every view below the spinner at the given level (1 temperature, 2 rainfall,
+    // 3 humidity) after that spinner went back to position 0.
+    private void hideBelow(int level) {
+        if(level<2) {
+            spin_rainfall.setVisibility(View.GONE);
+        }
+        if(level<3) {
+            spin_humdity.setVisibility(View.GONE);
+        }
+        myWebView.setVisibility(View.GONE);
+    }
+
+    // Maps a spinner position from 1 to 3 onto the first three letters of its webCategory word.
+    private String categoryCode(int position) {
+        return webCategory[position - 1].substring(0,3);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
